Every caption applied to the collage editor is trimmed and then framed by exactly three spaces on each side, and nothing can change that. With left or right alignment the caption always sits a fixed distance in from the edge. A screen that wants the text flush, or wants a wider inset, has no way to ask for it. The code that creates this listener should be able to choose how many spaces frame the caption, with zero allowed and negative counts rejected. Code that passes nothing must keep today's three spaces, so existing callers see no difference.

Today onCaptionChanged takes the text from the caption dialog's EditText and trims it. It then builds the displayed string with StringBuilderFactory.create("   "), appends the trimmed text and appends "   " again. The padding is two identical three-space literals in that one line. The class stores nothing but target, so there is nowhere to say that a given editor wants something else. The cause is simply that the inset is a literal, not a setting.

The padding matters more than it looks. The caption view takes its gravity from the input's gravity, so a left-aligned caption starts three space-widths in from its left edge, and a right-aligned one stops three space-widths short of the right. Those widths scale with the text size and the typeface. A screen that lays the caption against an image border may want it flush (zero spaces). A screen with a heavy stroke may want more room so the outline does not crowd the view's edges. Neither is possible now.

The option belongs to whoever builds the listener, so I make it a second constructor argument. The existing one-argument constructor delegates with a public DEFAULT_CAPTION_PADDING of 3. CollageEditorActivity builds the listener as new TextOverlayListener(this), and FolderDialog takes a TextOverlayListener in its constructor. Both keep compiling and keep getting three spaces. target stays a public final field with the same meaning.

I considered passing the count through onCaptionChanged. That would change the CaptionDialog.CaptionCallback signature that the dialog calls, which is far more invasive, and the inset is not something the dialog decides per edit. I also considered a mutable setter. A final value set at construction matches how target is handled and avoids a caption changing its inset halfway through a session.

The padding string is built once in the constructor by a small private helper that appends the requested number of spaces to a StringBuilder. It is kept in a private final captionPadding field. onCaptionChanged then calls StringBuilderFactory.create(captionPadding) and appends the same string after the trimmed text. That is the same shape of call as today, only with a field in place of the literal. A negative count has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is valid and yields an empty padding string.

Take the input "  Hello ". With the present lines it is trimmed to "Hello" and shown as "   Hello   ", eleven characters. With the default constructor the new lines give exactly the same string. With a padding of 1 the caption becomes " Hello ", seven characters. With 0 it becomes "Hello". A count of -2 never reaches onCaptionChanged, because construction fails.

The edge case to check is whitespace-only input. The existing comment says only an exactly empty string hides the caption, and that whitespace-only input is still shown as trimmed text between its padding spaces. That stays true, but with a padding of 0 the result is an empty string on a view that has just been made VISIBLE. I keep the behaviour, since hiding such input is a separate decision. I extend the comment so it states that case honestly. The header comment at the top of the class describes what onCaptionChanged copies onto the caption view, so I add a sentence there about the framing spaces and their default of three. The rest of the method stays exactly as it is: typeface, gravity, text size, gradient or color, the posted CaptionAlignTask and the stroke. onBitmapReady does not touch captions and stays as it is.

A test should pin down four things. First, the one-argument constructor still produces "   " + trimmed text + "   ". Second, an explicit count produces that many spaces on each side, including zero. Third, a negative count throws IllegalArgumentException. Fourth, an empty input string still sets the caption view to GONE without touching its text, whatever the padding.

The helper sizes its StringBuilder to the count, so a large count costs one allocation per listener, not per caption change. The padding is built once, not on every keystroke, so the per-change work in onCaptionChanged is the same as today.

@@ -2,8 +2,9 @@
  * Callback object for three dialog interfaces, each of which casts target to the type it needs.
  * onBitmapReady adds a picked bitmap to an image editor, sized from the editor's canvas.
  * onCaptionChanged copies a caption dialog's text, typeface, alignment, size, color or gradient,
- * shadow and stroke onto a collage editor's caption view. The FolderDialog listener interface adds
- * no methods.
+ * shadow and stroke onto a collage editor's caption view. The caption text is trimmed and framed by
+ * a run of spaces on each side, three by default; the second constructor sets another count, and
+ * zero leaves the text unframed. The FolderDialog listener interface adds no methods.
  */
 package app.dialogs;
 
@@ -21,7 +22,12 @@
 import text.StringBuilderFactory;
 
 public final class TextOverlayListener implements FolderDialog.Listener, PicBorderDialog.BitmapCallback, CaptionDialog.CaptionCallback {
+    /** Number of spaces put on each side of a caption when no count is given. */
+    public static final int DEFAULT_CAPTION_PADDING = 3;
+    
     public final Object target;
+    // The spaces framing each caption, built once from the padding count.
+    private final String captionPadding;
     
     @Override
     public void onBitmapReady(Bitmap bitmap) {
@@ -42,13 +48,14 @@
         editor.getClass();
         String text = input.getText().toString();
         // Only an exactly empty string hides the caption; whitespace-only input is still shown, as
-        // trimmed text between its padding spaces.
+        // trimmed text between its padding spaces. With a padding of 0 that leaves an empty but
+        // visible caption.
         if (text.equals("")) {
             editor.captionView.setVisibility(View.GONE);
             return;
         } else {
             editor.captionView.setVisibility(View.VISIBLE);
-            editor.captionView.setText(StringBuilderFactory.create("   ").append(text.trim()).append("   ").toString());
+            editor.captionView.setText(StringBuilderFactory.create(captionPadding).append(text.trim()).append(captionPadding).toString());
             editor.setSavedState(false);
             editor.captionView.setTypeface(input.getTypeface());
             editor.captionView.setGravity(input.getGravity());
@@ -76,6 +83,26 @@
     }
     
     public TextOverlayListener(Object target) {
+        this(target, DEFAULT_CAPTION_PADDING);
+    }
+    
+    /**
+     * Creates a listener whose captions are framed by the given number of spaces on each side.
+     * A count of 0 shows the trimmed text without framing; a negative count is rejected.
+     */
+    public TextOverlayListener(Object target, int captionPadding) {
+        if (captionPadding < 0) {
+            throw new IllegalArgumentException("captionPadding must not be negative: " + captionPadding);
+        }
         this.target = target;
+        this.captionPadding = buildPadding(captionPadding);
+    }
+    
+    private static String buildPadding(int count) {
+        StringBuilder padding = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
     }
 }
